The activity feed screen for an event breaks when Android recreates its fragment, for example after rotation or after the app is brought back from the background. The event id only lives in a field, so the recreated screen loses it and the feed no longer belongs to the event. A recreated screen also has no loading dialog, so the first load shows no progress at all. The dialog handed in by the caller can outlive the fragment and keep spinning if the user leaves before the feed answers. Pull-to-refresh also works by calling the fragment's own lifecycle method by hand. The screen should keep its event across recreation, always show that a first load is running, and reload cleanly.

Today `newInstance` creates the fragment and writes `event_id` and the caller's `ProgressDialog` straight into the fields `eventid` and `loading`. The fragment never receives arguments. When the FragmentManager restores fragment state, it rebuilds fragments through the empty constructor and hands back only the arguments bundle and the saved state. In that case `eventid` is null. `onCreateView` then builds `new ActivityFeedView(getActivity(), eventid, null, null, this)` with a null event, and the add action in `onOptionsItemSelected` puts a null "eventid" into the intent for the add-post screen. The parent probably re-adds a fresh instance in some flows, but any instance the manager restores by itself is broken.

The cure for the event id is the usual one for fragments: put it into the arguments. `newInstance` should build a `Bundle`, store the id under a private key, and call `setArguments` before returning. The field assignment stays, so a freshly made instance has the id immediately, exactly as today. In `onCreate`, a null `eventid` with non-null arguments means the fragment was recreated, and the id is read back from the arguments. I do not need `onSaveInstanceState` for this. Arguments are restored together with the fragment, and the event id never changes during the fragment's life, so saving it a second time would only duplicate the arguments.

Here is a concrete case. A caller runs `FeedFragment.newInstance("123", pd)` and the screen is recreated. With the present lines the restored instance has `eventid == null`, and both the feed view and the add-post intent get null. With the new lines the arguments hold "eventid" → "123", `onCreate` copies it back, and the feed view and the intent both get "123". A first-time instance behaves exactly as before, because `eventid` is already "123" when `onCreate` runs and the restore branch is skipped.

The dialog cannot go into a bundle, so a restored fragment has `loading == null`. With the present code it then loads the feed with no visible progress at all: the dialog branch in `onCreateView` is skipped, and the refresh spinner only appears when the user pulls. I want such a fragment to show its first load with the SwipeRefreshLayout's own spinner. `dataLoaded` already calls `setRefreshing(false)`, so the existing callback ends that spinner without new plumbing.

`setRefreshing(true)` on a SwipeRefreshLayout that has not been measured yet is often ignored, and in `onCreateView` the layout is not laid out. So I post a Runnable to the layout and set refreshing from there. A posted call can race with the callback: if the feed answers before the Runnable runs, the spinner would start after the data is already there and never stop. A boolean field, set in `dataLoaded` and checked both before posting and inside the Runnable, closes that race.

The same flag stops the spinner from restarting when the view is recreated for an instance that already has data, for example on return from the back stack. There the existing code reuses the retained `swipeLayout` and feed view, and showing a spinner for a load that is not happening would be wrong. The dialog path stays as it is: if the caller gave a dialog, it is still shown on every view creation and dismissed by `dataLoaded`, as the existing comment says.

The second lifecycle problem is the dialog itself. It is created by the caller and attached to the caller's activity window. The only place that dismisses it is `dataLoaded`. If the fragment is destroyed before the feed answers, because the user backs out, switches away or the activity is torn down for a configuration change, nothing dismisses the dialog. It either keeps spinning over the next screen or leaks its window with the dying activity. I override `onDestroy` to dismiss it if it is showing and to drop the reference, then call through to `super.onDestroy()`.

I choose `onDestroy` and not `onDestroyView` on purpose. When the fragment goes to the back stack only its view is destroyed. `onCreateView` then shows the dialog again on the way back, which is the documented behaviour, and dismissing in `onDestroyView` would change nothing useful there. `onDestroy` is the point where the fragment is really finished with the dialog. Setting `loading` to null also makes a late `dataLoaded` harmless: its dismiss is guarded by `loading != null`, and `setRefreshing(false)` on the retained but detached `swipeLayout` is a no-op in practice.

The refresh wiring is the third awkward spot. The refresh listener calls `onResume()` on the fragment itself. That runs `super.onResume()` outside the real lifecycle, and BaseFragment probably does its own work there, such as screen tracking or state bookkeeping, which would then run on every pull. The intent is only "ask the feed view to reload", so I move that into a small private method that calls `afv.onResume()`. Both the real `onResume` and the refresh listener call it. Behaviour for the user stays the same: a pull and a return to the screen both end in `afv.onResume()` and are answered through `dataLoaded`. The fragment's lifecycle method is simply no longer called by hand.

I considered other ways. Making the fragment retained with `setRetainInstance(true)` would keep both fields across rotation, but it would hold the old activity's dialog past the activity's death, which is the leak I want to avoid, and it still would not help after process death. Keeping the dialog in the parent and having the parent dismiss it would need changes in the calling fragment. The task is about this screen, and the existing call `FeedFragment.newInstance(eventid, loading)` must keep compiling and behaving the same. With my approach the caller still passes the same two values and gets the same dialog handling on the normal path.

For edge cases: a caller that passes a null dialog already gets no dialog today. With the new lines it gets the spinner during the first load, which is the same improvement a restored fragment gets. A caller that passes a null event id stores null in the arguments and reads null back, so nothing changes there. If `dataLoaded` fires several times, for example once per resume, setting the flag again is harmless. A pull-to-refresh before the first answer just keeps the spinner running until `dataLoaded` arrives.

Some comments become false and must be corrected. The header comment says pull-to-refresh calls `onResume` and that only `dataLoaded` dismisses the dialog. The javadoc of `newInstance` says the values go straight into fields and not into arguments. The comment inside the refresh listener describes the old reuse of `onResume`. I rewrite all of them to describe the new behaviour, and I document the new field and methods briefly in the file's style.

A test should check the following. A fragment built by `newInstance("123", null)` has "123" under the argument key. A fragment created through the empty constructor with those arguments ends `onCreate` with `eventid` equal to "123". Destroying the fragment while the dialog shows leaves the dialog dismissed. After `dataLoaded` the layout is not refreshing, and a later view creation does not set it refreshing again. A refresh triggered through the listener should reach the feed view's `onResume` without the fragment's `onResume` running.

Nothing outside this class needs to change. The public factory keeps its signature and its immediate field values, `dataLoaded` keeps its contract with ActivityFeedView, and the menu item id and the intent extras stay exactly as they are.

@@ -2,8 +2,11 @@
  * Shows an event's activity feed in an ActivityFeedView inside a pull-to-refresh layout. For
  * logged-in users it adds a menu action that opens the add-post screen for the same event. A
  * progress dialog handed over by the caller is shown during creation. It is dismissed when the
- * feed view calls dataLoaded, which also stops the refresh spinner. Pull-to-refresh calls
- * onResume, which forwards to the feed view.
+ * feed view calls dataLoaded, which also stops the refresh spinner, or when the fragment is
+ * destroyed first. The event id is kept in the fragment arguments so a fragment recreated by the
+ * system still shows the same event; such a fragment has no dialog and shows its first load with
+ * the refresh spinner instead. Pull-to-refresh and a return to the screen both ask the feed view
+ * to reload.
  */
 package com.melvovio.app.modules.activityfeed;
 
@@ -33,13 +36,25 @@
     private SwipeRefreshLayout swipeLayout;
     private ActivityFeedView afv;
     private ProgressDialog loading;
+    // Set once the feed view has answered for the first time, so later view creations do not
+    // start the refresh spinner again.
+    private boolean dataReceived;
 
     /**
-     * Stores the event id and the caller's dialog straight in fields rather than in fragment
-     * arguments.
+     * Key under which the event id is kept in the fragment arguments.
+     */
+    private static final String ARG_EVENT_ID = "eventid";
+
+    /**
+     * Puts the event id into the fragment arguments so it survives the fragment being recreated
+     * by the system, and also into the field for immediate use. The caller's dialog cannot be
+     * stored in arguments and is kept in a field only; a recreated fragment has no dialog.
      */
     public static FeedFragment newInstance(String event_id, ProgressDialog pd) {
         FeedFragment fr = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, event_id);
+        fr.setArguments(args);
         fr.eventid = event_id;
         fr.loading = pd;
 
@@ -55,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // After the system recreated the fragment through its empty constructor the field set by
+        // newInstance is gone, but the arguments are restored with the fragment.
+        if (eventid == null && getArguments() != null) {
+            eventid = getArguments().getString(ARG_EVENT_ID);
+        }
 
         // Shown only if the caller has not shown it already, so it is never shown twice.
         if (loading != null && !loading.isShowing()) loading.show();
@@ -101,9 +122,9 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh reuses the onResume path, so a refresh and a return to the
-                    // screen both end in afv.onResume.
-                    onResume();
+                    // Pull-to-refresh reloads the feed directly instead of running the
+                    // fragment's own onResume outside the lifecycle.
+                    refreshFeed();
                 }
             });
 
@@ -114,7 +135,18 @@
         }
 
         // Shown again on each view creation; dataLoaded dismisses it.
-        if (loading != null && !loading.isShowing()) loading.show();
+        if (loading != null && !loading.isShowing()) {
+            loading.show();
+        } else if (loading == null && !dataReceived) {
+            // Without a dialog from the caller, as after a recreation, the refresh spinner shows
+            // the first load instead. Posted because the layout ignores it before it is measured.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dataReceived) swipeLayout.setRefreshing(true);
+                }
+            });
+        }
 
         return swipeLayout;
     }
@@ -123,13 +155,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen reloads the feed, the same as a pull-to-refresh.
+        refreshFeed();
+    }
+
+    /**
+     * Asks the feed view to reload. It answers through dataLoaded, which stops the spinner and
+     * dismisses the dialog.
+     */
+    private void refreshFeed() {
         afv.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the caller's screen. If the fragment goes away before the feed
+        // has answered, nothing else would dismiss it and it would outlive this screen.
+        if (loading != null && loading.isShowing()) loading.dismiss();
+        loading = null;
+        super.onDestroy();
     }
 
     @Override
     public void dataLoaded() {
         // Callback from ActivityFeedView that ends both the pull-to-refresh spinner and the
         // initial loading dialog.
+        dataReceived = true;
         swipeLayout.setRefreshing(false);
 
         if (loading != null && loading.isShowing()) loading.dismiss();
